The goods page test buys exactly one quantity: a single tap on add, then confirm. It checks that the picker then reads 2, but the order screen's quantity field is only tapped, never read, so an order opened with the wrong number would go unnoticed. The picker's opening value is not checked either, nor is it checked that no order starts before the confirm tap. The picker flow should be covered for more than one quantity, with the chosen number checked on the order screen, since carrying that number over is what the picker is for.

The goods page test opens the detail screen, taps buy, finds the picker dialog, taps add once and expects tv_num to read "2". It then confirms and requires that the activity started from the detail screen is a SubmitOrderActivity. After that it prints the order's texts and taps the order's own tv_num to raise the goods list. The number picked is therefore checked inside the dialog and nowhere after it.

That is the main gap. A picker exists to hand a number to the order, and the handover is the part with no assertion. Suppose the detail screen always passes 1 to the order. Under the present lines the picker reads "2", the confirm tap opens the right activity, and the print shows a wrong quantity that no check looks at. I want the order's tv_num to be read and compared with what was picked, so the same run fails at that point.

The check on the picker itself is also thinner than its comment suggests. The comment says a different start value or step would fail, but only the value after one tap is looked at. A picker that opens at 0 and steps by 2 reads "2" after one tap, and so does one whose add button simply sets the count to 2. Checking that it opens at "1" and that every further tap raises it by one closes both cases. The opening value of one follows from the present expectation if the step is one, which is the natural reading of an add button.

So I want the flow to take a quantity as a parameter. A small helper, stepTo, receives the dialog view and the wanted quantity, checks the opening "1", then taps add and compares after each tap. For 2 it makes one tap and expects "2", which is the tap and the expectation the test has today. For 3 it makes two taps and expects "2" and then "3". The picker that sets a constant 2 fails on the second tap, and the one that starts at 0 fails before any tap.

The second quantity gets its own test instead of a longer first one. The existing test already has a clear story that ends in the goods dialog, and raising its quantity to 3 would lose the shortest case. A separate test with 3 also guards against an order screen that happens to show 2 for everyone. I considered a parameterised runner, but the class runs under RobolectricTestRunner and also holds the inviter test, which has nothing to do with quantities, so a plain helper argument fits better.

Both goods tests need the same beginning: the fake server, the login, the detail screen for goods id "3", and the buy tap. I move that into buyTapped, which returns the detail screen, and leave each test to look up the dialog itself. The account and the goods id stay exactly as they are, and so does the explanation of why that id is chosen. The first test still checks the item name in the picker straight after the dialog is found.

On the order screen I compare with contains instead of equality. The picker's field is a bare number, because the present assertion matches it exactly, but the order's field may well put words or a unit around its number, and I have no reason to pin that wording here. The cost is that a field reading "12" or "23" would satisfy a check for "2". Together with the check for "3" in the other test this is acceptable, since a fixed wrong value would have to contain both digits to slip through.

That check rests on two things outside these lines. The order's tv_num has to be a TextView, which its prefix strongly suggests, and the fake server must not answer with a canned quantity that ignores the one picked. If it does, the test with 3 shows it at once, and the fixture is then what needs attention. This still has to be checked when the tests are run. Both order checks come after AppRun.next, at the same stage where the first test already prints the order's texts.

The new test also pins the moment the order starts. Before tapping confirm it asserts that getNextStartedActivity on the detail screen's shadow is null. Today a detail screen that launched the order on the add tap would probably still satisfy the first test, because the started activity is only looked at after confirm. The inviter test already uses the same shadow call, so this brings in no new tool, only the assertNull import. When nothing has been started the call has nothing to consume, so the later lookup through AppRun.next is unaffected.

The opening comment needs to follow. It says the picker is stepped to two, which now describes only one of the goods tests, and that each test logs in a different account, which stops being true when two tests share the goods flow. I reword it so that the account belongs to the flow, and mention that the order must show the number picked. The inviter test keeps its behaviour and its checks.

@@ -1,13 +1,14 @@
 /*
  * Follows two flows through dialogs. On a goods page, the buy button raises a quantity picker; it
- * is stepped to two and confirmed, which must start the order activity, whose quantity field opens
- * a goods list naming the same item. On the team screen, the inviter dialog's call button must
- * start an intent for the inviter's number. Each test logs in a different account first, because
- * what the screens show depends on it.
+ * opens at one, is stepped up and confirmed, which must start the order activity. The order's
+ * quantity field must show the number picked, and opens a goods list naming the same item. On the
+ * team screen, the inviter dialog's call button must start an intent for the inviter's number.
+ * Each flow logs in a different account first, because what the screens show depends on it.
  */
 package com.talvonia.uuquan.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,11 @@
 
     @Test
     public void quantityDialogLeadsToTheOrderWhoseGoodsDialogListsThem() {
-        AppRun.server();
-        AppRun.login("13800000002");
-        // Goods id "3" selects the item whose name the later checks expect on both the picker and
-        // the order.
-        DetailActivity detail = AppRun.open(DetailActivity.class, new Intent().putExtra(DetailActivity.TAG_ID, "3"));
-        AppRun.click(detail.findViewById(R.id.tv_buy));
-        AppRun.settle();
+        DetailActivity detail = buyTapped();
         View count = AppRun.dialog(detail, "MyDetailDialog");
         System.out.println("count: " + AppRun.texts(count));
         assertTrue(AppRun.texts(count).contains("代餐奶昔 12袋"));
-        count.findViewById(R.id.iv_add).performClick();
-        AppRun.settle();
-        // After one add tap the count must read 2; a different start value or step would fail
-        // here.
-        assertEquals("2", ((TextView) count.findViewById(R.id.tv_num)).getText().toString());
+        stepTo(count, 2);
         count.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         // AppRun.next gives the activity started from the detail screen; the cast below needs it
@@ -60,6 +51,7 @@
         Activity order = AppRun.next(detail);
         assertTrue(order instanceof SubmitOrderActivity);
         System.out.println("order: " + AppRun.texts(order.getWindow().getDecorView()));
+        assertTrue(num(order.getWindow().getDecorView()).contains("2"));
         AppRun.click(order.findViewById(R.id.tv_num));
         AppRun.settle();
         // The order screen's dialog is looked up under the activity's name, as on the team screen
@@ -68,6 +60,22 @@
         List<String> texts = AppRun.texts(goods);
         System.out.println("goods: " + texts);
         assertTrue(texts.contains("代餐奶昔 12袋"));
+    }
+
+    @Test
+    public void quantitySteppedFurtherReachesTheOrderOnceConfirmed() {
+        DetailActivity detail = buyTapped();
+        View count = AppRun.dialog(detail, "MyDetailDialog");
+        stepTo(count, 3);
+        // Stepping alone must not start the order; only the confirm tap may.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        count.findViewById(R.id.tv_confirm).performClick();
+        AppRun.settle();
+        Activity order = AppRun.next(detail);
+        assertTrue(order instanceof SubmitOrderActivity);
+        String ordered = num(order.getWindow().getDecorView());
+        System.out.println("ordered: " + ordered);
+        assertTrue(ordered.contains("3"));
     }
 
     @Test
@@ -87,4 +95,31 @@
         // Unlike the earnings test, this checks only the tel: data, not the intent's action.
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    /** Logs in, opens the goods page and taps buy, which raises the quantity picker. */
+    private static DetailActivity buyTapped() {
+        AppRun.server();
+        AppRun.login("13800000002");
+        // Goods id "3" selects the item whose name the later checks expect on both the picker and
+        // the order.
+        DetailActivity detail = AppRun.open(DetailActivity.class, new Intent().putExtra(DetailActivity.TAG_ID, "3"));
+        AppRun.click(detail.findViewById(R.id.tv_buy));
+        AppRun.settle();
+        return detail;
+    }
+
+    /** Taps add until the freshly opened picker reads the quantity, checking every step. */
+    private static void stepTo(View count, int quantity) {
+        assertEquals("1", num(count));
+        for (int n = 2; n <= quantity; n++) {
+            count.findViewById(R.id.iv_add).performClick();
+            AppRun.settle();
+            assertEquals(String.valueOf(n), num(count));
+        }
+    }
+
+    /** The text of the quantity field, which the picker and the order screen both call tv_num. */
+    private static String num(View root) {
+        return ((TextView) root.findViewById(R.id.tv_num)).getText().toString();
+    }
 }
